Mo' Pickaxes always installs its own crafting recipes during init, and nothing lets a server owner or pack maker switch that off. A pack that wants different recipes for these pickaxes has to fight duplicates or conflicts with the built-in ones. The mod should read an option from its standard configuration file that turns its recipes off, defaulting to on so existing worlds behave exactly as today. The pickaxes, models, sounds and event handling must still be set up either way, and a missing option should be written out with its default.

Today the mod's lifecycle is fixed. preInit creates the items through MPItems.Init(), lets the proxy register sounds and mod metadata, and registers the single MPEventHandler on two buses. The first thing load does is call MPRecipes.RecipeBook(), with no condition. Every installation therefore gets every recipe the mod defines, and the mod reads no user setting at any point.

The gap is plain from load. MPRecipes.RecipeBook() is the only place this class touches recipes, and it runs every time. Anyone assembling a modpack who wants the pickaxes but with different recipes, or wants them only in creative, has no switch. The usual Forge answer is a configuration file, and FMLPreInitializationEvent already offers one through getSuggestedConfigurationFile(). preInit already takes its metadata from that same event, so this is the natural point to read it.

I will read the configuration at the very start of preInit. I build a Configuration on the suggested file, load it, and ask for a boolean named "enableRecipes" in Configuration.CATEGORY_GENERAL. It defaults to true and carries a short comment saying what false does. When getBoolean has to add the entry, hasChanged() reports true and I save. A first launch or an old config then writes the option with its default, and the user can find and edit it. The result goes into a public static boolean, enableRecipes, which starts out true. load wraps the RecipeBook call in a check of that field. Nothing else in load changes: the proxy renderers and the 48 client-side model bindings still run whatever the option says.

Why a static field and not the Configuration object? Only one value matters after preInit, and load needs just that value, not the file handle. A plain boolean is cheap to read and clear in intent. Other classes can also check it later without caring how it was loaded. Starting it at true is deliberate. If anything reads it before preInit has run, it sees today's behaviour rather than a silent "no recipes".

I also considered putting the check inside MPRecipes itself. This class, though, is where the lifecycle order and the config file handle live, and it is the one place that decides whether RecipeBook runs at all. Keeping the decision here keeps the recipe book a plain list of recipes. It also makes the ordering explicit: the option is set in preInit and read in load. The class header already says the two handlers depend on FML calling them in that order, so the dependency simply gains one more item. I will update that header so it mentions the configuration file and the conditional recipe step.

Order inside preInit matters a little. I read the config before MPItems.Init(). Nothing in item creation depends on it today, but reading first means any later step can rely on the value. That makes the existing comment above MPItems.Init(), "Runs first because load later reads MPItems fields", untrue once the config code sits ahead of it. I will reword it to say the call runs before load for that reason, and leave the rest of the comment alone. The javadoc on load also says what preInit has already set before load reads it, so I extend it to cover enableRecipes.

Consider the default case. The config file has no enableRecipes entry. getBoolean returns true and adds the property with its comment. hasChanged() is true, so the file is saved with B:enableRecipes=true under the general category. enableRecipes stays true, and load calls MPRecipes.RecipeBook() exactly as it does now. That is the same set of recipes registered, in the same place in the init phase.

Now the other case: a user sets B:enableRecipes=false. getBoolean returns false, nothing changes in the file, and nothing is saved. In load the condition fails and RecipeBook is skipped. The pickaxes still exist because MPItems.Init() is untouched, and their tool materials are static fields built when the class loads. The creative tab, sounds, event handler and inventory models are all registered as before. Only the crafting recipes are missing, so the items come from the creative tab, commands, or recipes added by something else.

There is a side consideration. The option is read on whichever side runs the mod, because preInit runs on both. On a dedicated server the server's file decides which recipes exist for crafting. A client with a different setting probably sees at most a briefly predicted crafting result that the server does not honour, because results are decided server-side. In single player both halves share one file, so they agree. I will not try to sync the value over the network. Recipes are server-authoritative in practice, and adding a packet for one flag is out of proportion.

Edge cases in the file itself: if the entry holds something that is not a boolean, Forge's property handling probably falls back to the default, which is true and keeps today's behaviour. If the file cannot be written, save failing is Forge's concern, and the value read in memory still applies for this session. The new import is net.minecraftforge.common.config.Configuration. It sits beside the other net.minecraftforge.common imports and brings no new library, since Forge is already used throughout.

Nothing a caller relies on changes. Every material field, modid, proxy, instance, MPTab and both handler signatures stay the same. The item construction code that builds pickaxes from materials such as MoPickaxes.GRASS, MoPickaxes.ENDER or MoPickaxes.CHEAT keeps compiling and gets the same materials. The only visible additions are the public enableRecipes field and the config entry on disk.

A test should pin down three things. First, with no config file, preInit leaves enableRecipes true and the saved file then contains the enableRecipes entry with value true. Second, with the entry set to false, load does not register the mod's recipes, while the MPItems fields are still non-null after preInit. Third, with the entry explicitly true, the registered recipes match what an unconfigured run produces, so the option's default truly reproduces the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Forge entry point for the mod. Its static fields build every custom tool material
  * and the creative tab when the class is initialized, before FML delivers any lifecycle event. FML
- * then calls preInit, which creates the items through MPItems, lets the sided proxy register
- * sounds and metadata, and hooks one MPEventHandler onto two event buses. The later load step
- * builds recipes, lets the proxy register renderers and, on the client only, binds an inventory
- * model to each pickaxe. load reads the MPItems fields filled during preInit, so the two handlers
+ * then calls preInit, which reads the mod's configuration file, creates the items through MPItems,
+ * lets the sided proxy register sounds and metadata, and hooks one MPEventHandler onto two event
+ * buses. The later load step builds recipes unless the configuration turns them off, lets the
+ * proxy register renderers and, on the client only, binds an inventory model to each pickaxe.
+ * load reads the MPItems fields and the recipe option filled during preInit, so the two handlers
  * depend on FML calling them in that order.
  */
 package cst7.mopickaxes.core;
@@ -65,6 +66,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -107,6 +109,14 @@
 	MPEventHandler handler = new MPEventHandler();
 
 	/**
+	 * Whether load registers the mod's own crafting recipes. It starts out true and preInit
+	 * replaces it with the "enableRecipes" entry of the general category in the configuration
+	 * file, so a pack that supplies its own recipes can turn the built-in ones off; the pickaxes
+	 * themselves are still created either way.
+	 */
+	public static boolean enableRecipes = true;
+
+	/**
 	 * Each EnumHelper.addToolMaterial call appends a new ToolMaterial constant with arguments, in
 	 * order: name, harvest level, maximum uses, mining efficiency, extra attack damage and
 	 * enchantability. CHEAT passes -1 maximum uses, and a vanilla item counts as damageable only
@@ -307,7 +317,16 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Runs first because load later reads MPItems fields, casts them and calls getName() on
+		// The configuration is read before anything else so every later step, including load,
+		// sees the user's choice. A missing entry is written out with its default value.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableRecipes = config.getBoolean("enableRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to skip every crafting recipe this mod adds, for example when a pack supplies its own.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// Runs before load because load later reads MPItems fields, casts them and calls getName() on
 		// each; a field still null at that point makes that call throw a NullPointerException.
 		MPItems.Init();
 		proxy.registerSound();
@@ -322,11 +341,15 @@
 
 	/**
 	 * FML calls this in the init phase, after every mod's preInit, so any MPItems field the recipe
-	 * and model steps read has already been set.
+	 * and model steps read has already been set, and so has enableRecipes.
 	 */
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
-		MPRecipes.RecipeBook();
+		// When the configuration turns recipes off, nothing is registered here and the pickaxes
+		// can only be obtained through the creative tab, commands or recipes from elsewhere.
+		if (enableRecipes) {
+			MPRecipes.RecipeBook();
+		}
 		proxy.registerRenderers();
 		// Minecraft is a client class; the side check keeps a dedicated server from executing the
 		// model calls that need it.
